The rule that decides when a jump between successive playback positions counts as a seek is a fixed 5000 in `setBlockTime`. Players that report positions in coarser steps, or callers who want tighter seek detection, cannot adjust it. Callers should be able to set this threshold per container and read it back. Callers that set nothing must keep today's behaviour exactly.

Today `setBlockTime` compares the new position with `prevTime`. If the absolute difference is greater than 5000, it treats the step as a seek. A seek to a position outside every recorded range opens a new entry. An ordinary step instead extends the entry at `CurrentBlock`. The limit is a literal inside the comparison, so every user of the class gets the same tolerance whatever its reporting interval. With the default, positions arriving 6000 apart are each read as a seek and open a fresh entry. When positions arrive 4000 apart, a real jump of 4000 is not read as a seek, so `setBlockTime` stretches the current entry over it and counts time that was skipped as played.

I want the threshold to live in a field on the container, `dwSeekThreshold`. It starts from a public constant holding 5000, and a setter and getter go next to `setBlockTime`. I considered an extra argument on `setBlockTime`, but every call would then have to repeat the value, and existing calls with one argument would need an overload. A constructor argument would not fit well either, because the no-argument constructor is also used for the child entries, which carry only a start and an end. A setter on the container leaves every current call working unchanged, since the field defaults to the old 5000.

Zero or negative thresholds make no sense here. With zero, every change of position would count as a seek. With a negative value, even an unchanged position would. So the setter ignores values that are not positive and keeps the previous threshold, and the javadoc says so. Changing the threshold in the middle of playback affects only later calls, because earlier decisions are already recorded in `m_playingRecord`. The comparison still uses the `int` cast of `prevTime` and `dwTime`, and comparing that difference against a `long` field is plain widening, so the arithmetic is unchanged. The comment above the comparison names 5000 as the rule, so it has to be reworded to refer to the threshold and its default.

Two examples. Take positions 10000 then 14000. Today this is not a seek, because 4000 is not greater than 5000, and the same holds with the new default. After `setSeekThreshold(2000)` it is a seek, because 4000 is greater than 2000. If 14000 lies outside every recorded range, a new entry starts there, and the range from 10000 to 14000 is not credited. Take 10000 then 16000. This is a seek today and under the default. With a threshold of 8000 it becomes an ordinary step, and if 16000 lies outside every recorded range and `CurrentBlock` is not -1, the current entry's end moves to 16000.

A test should check that a new container reports 5000 from the getter, and that a sequence of 1000, 2000, 3000 then 20000 produces the same entries as before. It should also check that after setting 2000, the steps 10000 then 14000 produce two entries instead of one. Finally, setting 0 or -1 should leave the getter's value unchanged.

@@ -25,6 +25,15 @@
 	 * Previous position passed to setBlockTime; 0 is treated as none yet.
 	 */
 	int prevTime = 0;
+	
+	/**
+	 * Default largest jump between successive positions that still counts as continuous play.
+	 */
+	public static final long DEFAULT_SEEK_THRESHOLD = 5000;
+	/**
+	 * A jump larger than this between successive positions passed to setBlockTime is treated as a seek.
+	 */
+	private long dwSeekThreshold = DEFAULT_SEEK_THRESHOLD;
 	
 	public long dwStartTime = 0;
 	public long dwEndTime = 0;
@@ -82,13 +91,29 @@
 		m_playingRecord.add(playingRecord);
 	}
 	
+	/**
+	 * Sets the largest jump between successive positions that still counts as continuous play.
+	 * Values that are not positive are ignored and the previous threshold is kept.
+	 * Only later calls to setBlockTime are affected.
+	 */
+	public void setSeekThreshold(long dwThreshold)
+	{
+		if(dwThreshold > 0)
+			dwSeekThreshold = dwThreshold;
+	}
+	
+	public long getSeekThreshold()
+	{
+		return dwSeekThreshold;
+	}
+	
 	public void setBlockTime(long dwTime){
 		if(prevTime==0)
 			prevTime = (int)dwTime;
 		
-		// A jump of more than 5000 from the previous position counts as a seek: 10000 then 16000
-		// is a seek, 10000 then 14000 is not.
-		boolean bSeek = Math.abs(prevTime-(int)dwTime)> 5000 ? true : false;
+		// A jump of more than dwSeekThreshold (5000 by default) from the previous position counts
+		// as a seek: with the default, 10000 then 16000 is a seek, 10000 then 14000 is not.
+		boolean bSeek = Math.abs(prevTime-(int)dwTime)> dwSeekThreshold ? true : false;
 		prevTime = (int)dwTime;
 		
 		if(m_playingRecord.size() == 0){
